The hour and minute dialog always offers every hour of the day. That suits a clock time, but the same dialog also serves as a countdown picker that refuses a zero time, and there a screen may only support a few hours. Today such a screen has to let the user choose a value that is too long and reject it afterwards.

Let a screen choose, before showing the dialog, the last hour the wheel offers. A starting hour beyond that limit should open on the limit, and the caller's time array should agree with the wheel. Impossible limits should be refused. Dialogs that set no limit must behave as they do now.

The dialog keeps its hour labels in `hours`, keeps a starting index per wheel in `selectedIndices`, and in `onCreate` passes both wheels through `initPicker`. The only thing a screen can adjust after construction in this part of the class is `suspended`, through `setSuspended`. Nothing lets it say how far the hour wheel should go, so the wheel runs to 23 for every caller.

That is right for an alarm or a schedule. It is less right for a duration. `TimerActivity` calls `setSuspended(false)` before `show()`, and the class comment says the suspended flag is what lets a zero time through, so that screen is using the dialog as a countdown where 0:00 is not acceptable. A countdown has a natural lower bound, which the class already knows about, and often an upper one, which it does not. I want the upper one to be a choice of the caller in the same manner: a setter used between construction and `show()`.

The shape of the limit matters because wheel positions double as values. The class comment on `selectedIndices` calls its entries wheel indexes, and the change listeners probably store the new index straight into `target`. Cutting labels only from the end keeps index and hour equal: index 7 is still hour 7. A more general option, such as a first hour or a step between entries, would break that equality and force changes in the listeners as well. So I keep to a last hour, `maxHour`, and shorten the array with `Arrays.copyOf`, which `java.util.Arrays` already provides here.

I considered shortening the labels directly in the setter. The trouble is a call made after the dialog is up: the label array would shrink while the wheel still shows the longer range, and a later lookup by wheel position could run past its end. Having `setMaxHour` only record the number, and `limitHours` apply it in `onCreate` just ahead of `initPicker(0)`, avoids that. A late call then does nothing, and the comment on the setter says so. I also prefer a setter to another constructor argument, since many screens construct this dialog and none of them needs to change.

The starting hour needs care. Take a `target` of {20, 30} with a limit of 12. Under the present lines the hour wheel is set up with starting index 20. With the limit, the labels end at 12, so index 20 has no label; `limitHours` lowers `selectedIndices[0]` to 12 and writes 12 into `target[0]`, and the dialog opens on 12:30. With {7, 30} and the same limit, the starting index is 7 both before and after, and `target` is left alone; only the labels past 12 disappear.

Writing into `target` deserves a word, because it is the caller's own array. If I moved only the wheel, the array would still say 20 while the user sees 12, and anything that judges the time from `target` would be judging the wrong one. The extreme case shows it: limit 0 with {5, 0} opens on 0:00, and a countdown should treat that as zero. The price is that the caller's array changes on opening, even if the user then cancels, so the setter's comment states it.

For the limit itself, 0 to 23 makes sense; 0 leaves a minutes-only choice. A negative number or 24 is a programming mistake, and `setMaxHour` throws `IllegalArgumentException` for it rather than quietly picking something else. The limit covers whole hours only, so a limit of 12 still permits 12:59. When no limit is set, `maxHour` equals `LAST_HOUR`, and `limitHours` returns before touching the labels, the index or `target`.

A test should pin down that a limit of 12 leaves labels 00 to 12, that {20, 30} opens on 12:30 with the array reading {12, 30}, that {7, 30} is untouched, and that -1 and 24 throw. It should also cover a dialog with no limit, still offering 23, and a limit set after `show()`, which must leave the open wheel working as it was.

@@ -4,7 +4,8 @@
  * HourChangeListener and MinuteChangeListener write each new index back into target and refresh
  * the bottom bar, and PickerConfirmListener hands the chosen labels to OnTimeSetListener. The
  * suspended flag, true by default, lets a zero time through and leaves the bottom bar alone;
- * setSuspended must be called before show() to affect the first updateBottomView.
+ * setSuspended must be called before show() to affect the first updateBottomView. setMaxHour, also
+ * called before show(), ends the hour wheel early for callers that pick a limited duration.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -31,9 +32,15 @@
     NumberPickerView hourPicker;
     NumberPickerView minutePicker;
     /**
-     * Starting wheel index per picker; it stays 0 when no label matches the target value.
+     * Starting wheel index per picker; it stays 0 when no label matches the target value, and
+     * limitHours lowers the hour entry to maxHour when it lies beyond that.
      */
     private int[] selectedIndices = new int[2];
+    private static final int LAST_HOUR = 23;
+    /**
+     * Last hour the wheel offers; onCreate applies it once, when the dialog is first shown.
+     */
+    private int maxHour = LAST_HOUR;
     private String[] hours;
     boolean suspended = true;
     OnTimeSetListener listener;
@@ -89,6 +96,7 @@
         hourPicker = findViewById(R.id.picker_hour);
         minutePicker = findViewById(R.id.picker);
         pickers = new NumberPickerView[]{hourPicker, minutePicker};
+        limitHours();
         initPicker(0);
         initPicker(1);
         okView.setOnClickListener(new PickerConfirmListener(this));
@@ -128,6 +136,32 @@
     }
 
 
+    /**
+     * Sets the last hour the wheel offers, from 0 to 23. Call it before show(); a later call has
+     * no effect. If the starting hour lies beyond the limit, the dialog opens on the limit and
+     * writes it into the caller's target array.
+     */
+    public void setMaxHour(int maxHour) {
+        if (maxHour < 0 || maxHour > LAST_HOUR) {
+            throw new IllegalArgumentException("maxHour must be between 0 and " + LAST_HOUR + ": " + maxHour);
+        }
+        this.maxHour = maxHour;
+    }
+
+    private void limitHours() {
+        if (maxHour == LAST_HOUR) {
+            return;
+        }
+        // Labels are cut from the end only, so a wheel index still equals its hour.
+        hours = Arrays.copyOf(hours, maxHour + 1);
+        values[0] = hours;
+        if (selectedIndices[0] > maxHour) {
+            // Keep target in step with the wheel, which now starts on the limit.
+            selectedIndices[0] = maxHour;
+            target[0] = maxHour;
+        }
+    }
+
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
